In the PDF viewer's base activity, the one thing that construction sets up, injecting members once a context is available, is spread over a single-use helper and a bulky listener class. Make that wiring readable at a glance in the constructor, with injection timing and behaviour unchanged.

Today the constructor does nothing except call registerContextListener, a private method whose only statement passes an anonymous OnContextAvailableListener to addOnContextAvailableListener. The body of that listener is a single call to injectOnce, and its Context parameter is never read. So the Javadoc on the constructor explains why registering here matters, while the registration itself sits one method further down, wrapped in an override that adds no information.

I want the registration directly under that Javadoc, written as a lambda. The listener interface has one abstract method, onContextAvailable, so a lambda fits it. Keeping the helper and only shortening its body would still leave a private method that forwards for one caller, and the comment would still be separated from what it describes. A method reference to injectOnce does not work, because the listener receives a Context and injectOnce is called with no arguments; the lambda takes the context and ignores it. With the anonymous class gone, the file's imports of Context and OnContextAvailableListener have no further purpose here and go too.

Timing is the part I must not disturb. Registration still happens during construction, so the listener is in place before the context arrives, as the Javadoc says. The lambda captures the activity just as the anonymous class does, and injectOnce is still dispatched on the runtime object, so an override in a subclass is honoured as before. The helper is private, so PdfViewerActivity, which extends this class, cannot depend on it, and the constructor keeps its package-private access.

Take a newly constructed PdfViewerActivity. Under the present lines one listener is registered, and when the platform delivers a context, onContextAvailable ignores it and calls injectOnce. Under the new line one listener is registered and the same delivery leads to the same single call. A test should pin that down: injectOnce does not run during construction, and it runs when the context becomes available.

@@ -10,9 +10,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
@@ -32,17 +29,7 @@
    * listener in place before the context becomes available.
    */
   PdfViewerBaseActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-            new OnContextAvailableListener() {
-              @Override
-              public void onContextAvailable(Context context) {
-                injectOnce();
-              }
-            });
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   @Override
